When an import window closes, the opening plugin only gets back an action id made of "import-" and the entity. Any plugin that wants to know which entity was imported must repeat that prefix and cut it off by hand. Please let callers build this id, and get the imported entity from a close action id, with an empty string for ids of other windows. Existing ids must stay the same.

startImport joins IMPORT_CALLBACK_PREFIX and the entity number inline while it creates the CloseCallBack. The comment above that statement says the id exists so that the caller can tell which import closed, yet the join happens inside the method and gives the caller nothing to undo it with. A plugin handling the close event therefore has to know that the text is import- and do its own prefix check and substring. WorkPackOperateEditPlugin passes the entity as a variable, so one plugin can probably open imports for several entities, and there the question of which one closed really matters.

The manage id already travels in a better way: it sits in the title, and import plugins read it with getExecuteWorkPackManageId instead of splitting the title themselves. I want the same arrangement for the action id, with one public method that builds it and one that reads the entity from it, placed right after the title parsing. startImport then uses the builder, so the format is written in a single spot. Simply exposing the prefix would be smaller, but each plugin would still write its own startsWith and substring, which is the repetition I want to remove.

Take the panel comparison import, whose entity is pmpd_panel_comparsion. Today the registered id is import-pmpd_panel_comparsion, and the plugin gets exactly that string to take apart. Afterwards the registered id is the same string, and getImportEntityNumber turns it into pmpd_panel_comparsion. An id such as refresh, belonging to some other window, gives an empty string, so a close handler can pass in whatever it receives without testing it first.

For the reading side I cut by the length of the prefix after startsWith, and do not search for the last separator as the title parsing does. In the title the free text comes first and the id last; here the fixed part comes first, so everything behind it is the entity, even if that contains a dash. A blank or null id returns an empty string, and so does a bare import- with nothing after it. I prefer an empty string to null because a handler can then compare the result or switch on it directly, and it plays the same role as the 0 that the title parsing returns when it finds no number.

Nothing changes for plugins that already compare the full id, since the builder yields the same text as the inline join, and startImport keeps its parameters and still returns the page id. The comment beside the callback should point to the reading method. A test should pin the exact id for one entity, the round trip from entity to id and back, an entity containing a dash, and the empty result for null, for an unrelated id and for the bare prefix.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * 构建导入关闭回调标识：import-实体标识，如“import-pmpd_exec_workpack”
+     *
+     * @param entityNumber 导入的实体
+     * @return 导入关闭回调标识
+     */
+    public static String buildImportCallbackId(String entityNumber) {
+        return IMPORT_CALLBACK_PREFIX + entityNumber;
+    }
+
+    /**
+     * 从关闭回调标识中取导入的实体
+     *
+     * @param actionId 关闭回调标识
+     * @return 导入的实体，不是导入回调时为空字符串
+     */
+    public static String getImportEntityNumber(String actionId) {
+        // Action ids of other windows do not start with the prefix and give an empty string.
+        if (StringUtils.isBlank(actionId) || !actionId.startsWith(IMPORT_CALLBACK_PREFIX)) {
+            return "";
+        }
+        // Everything after the prefix is the entity. Example: import-pmpd_exec_workpack returns
+        // pmpd_exec_workpack.
+        return actionId.substring(IMPORT_CALLBACK_PREFIX.length());
+    }
+
+    /**
      * 打开工作包导入界面，导入关闭后回调标识为“import-实体标识”
      *
      * @param formPlugin       发起导入的插件
@@ -97,8 +123,8 @@
         parameter.setCustomParam("orgId", orgId);
         parameter.setCustomParam("importPlugin", importPluginName);
         // The callback action id is import- followed by the entity, so the caller can tell which
-        // import closed.
-        parameter.setCloseCallBack(new CloseCallBack(formPlugin, IMPORT_CALLBACK_PREFIX + entityNumber));
+        // import closed by passing the id to getImportEntityNumber.
+        parameter.setCloseCallBack(new CloseCallBack(formPlugin, buildImportCallbackId(entityNumber)));
         formPlugin.getView().showForm(parameter);
         return parameter.getPageId();
     }
